Sequence handling in the basic instance list is fragile. The iterator moves at most one sequence forward per step. Two equal consecutive start indices, meaning an empty sequence, therefore leave it reporting the wrong sequence. Relative lookups then return padding inside a real sequence. Start arrays that do not begin at 0, that descend, or that point past the data are accepted silently and fail later with array index errors.

Wanted:
- Reject malformed starts when the list is built.
- Report empty sequences correctly.
- Let callers ask the list itself where a sequence begins, how long it is, which sequence holds an index, and for a sequence's instances as a list of their own.

The list keeps an array of instances and, optionally, an array of sequence start indices. Each iterator tracks its position in `current` and its sequence in `sequenceIndex`. In `next()` it increments `current` and then checks, once, whether the new position has reached `sequenceStarts[sequenceIndex+1]`. If it has, it increments `sequenceIndex` by one. The comment above that block says the starts are expected to ascend from 0. Nothing enforces that, and the single `if` means the counter can fall behind.

Take starts {0, 1, 1, 3} over four instances, where sequence 1 is empty. The first `next()` moves to index 0 and sequence 0. The second moves to index 1 and sees that 1 >= `sequenceStarts[1]`, so it steps to sequence 1 and stops there. The real owner of index 1 is sequence 2, because sequence 1 has no elements. At that point `getRelative(1)` computes index 2. `isOutsideSequence` compares 2 against `sequenceStarts[2]`, which is 1, and returns the artificial instance even though index 2 is in the same sequence. Only on the next step does the counter catch up to sequence 2. A similar off-by-one happens with starts {0, 0, 2}. At index 0 the iterator reports sequence 0, the empty one, and `getRelative(1)` again pads where there is real data.

Malformed arrays are worse. If the first start is not 0, `sequenceIndex` stays at -1 for the leading instances. `getInSequenceIndex`, `isSequenceStart` and `isOutsideSequence` then index `sequenceStarts[-1]` and throw an index exception far from where the bad array came in. A descending array or a start beyond `instances.length` gives silently wrong sequence numbers. Both constructors that take starts copy or keep them without any check. The array variant keeps the caller's array itself.

I fix the iterator by turning the single step into a loop. After incrementing `current`, it advances `sequenceIndex` while the following start is at or below the position. The counter then always ends on the last sequence whose start does not exceed `current`. That sequence is the one that really contains the index, and empty sequences are skipped over. For strictly ascending starts beginning at 0 the loop runs at most once per call, exactly like the old `if`. Existing lists such as the one in a feature test built with starts {0, 2} behave as before. Over a whole pass the total work stays linear in the number of starts.

With the loop in place, the other iterator methods need no change. `isSequenceStart` compares `sequenceStarts[sequenceIndex]` with `current`, and for the last matching start that comparison is right. `getInSequenceIndex` subtracts that same start. `isSequenceEnd` checks whether the next start equals `current+1`. If one or more empty sequences follow, their starts all equal `current+1`, so the answer is still true. `isOutsideSequence` bounds the current sequence by its own start and by `sequenceStarts[sequenceIndex+1]`. Once the counter names the last of any duplicates, that next start is the true end. For starts {0, 1, 1, 3} at index 1, the new counter is 2, the bounds are 1 and 3, and `getRelative(1)` returns instance 2.

For validation I add a private check that both start-taking constructors call once the fields are set. It accepts null as the single-sequence case, as today. It rejects an empty start array when there are instances, because then no sequence would own them and every sequence query would hit index -1. An empty start array over an empty instance array stays allowed and simply means zero sequences. Otherwise the first start must be 0. Each later start must be at least its predecessor, so equal starts, meaning empty sequences, are legal. No start may exceed `instances.length`. A start equal to the length is allowed, because it describes a trailing empty sequence. Violations throw `IllegalArgumentException` with the offending value and position, so the mistake shows up at construction time.

I considered silently sorting or repairing bad arrays instead of rejecting them. That would hide data errors in whatever produced the boundaries, and a start array out of order usually means the instances are misaligned too. Rejecting is the honest choice. The array constructor still shares the caller's array, as its neighbour's comment describes, so the check cannot catch changes made to it afterwards. I note that in the field comment rather than copying the array, because copying would change what the existing constructor promises.

The second half of the change gives the list itself sequence-level answers. Today the only way to learn where a sequence begins or how long it is is to walk an iterator and watch `isSequenceStart`. I add four methods:
- `getSequenceStart(int)` returns the first index of a sequence.
- `getSequenceLength(int)` returns the number of instances in a sequence; empty sequences give 0.
- `getSequenceOf(int)` returns the sequence that holds an instance index.
- `getSequence(int)` returns that sequence's instances as a new `BasicInstanceList` with the same artificial instance.

`getSequences()` returns all of them in order. Without starts, sequence 0 spans the whole array.

`getSequenceOf` uses a binary search for the last start not above the index, so duplicates resolve to the same sequence the iterator reports. For starts {0, 1, 1, 3}, index 0 gives 0, indices 1 and 2 give 2, and index 3 gives 3. An index outside the array returns -1. That mirrors how `get` treats such indices gently instead of throwing, and -1 is never a valid sequence number.

Sequence arguments out of range in the other new methods throw `IndexOutOfBoundsException`, the same exception `next()` already uses, with a message naming the sequence and the count. The upper bound of a sequence is the next start, or `instances.length` for the last one. A small private helper computes it, so the length and the sub-list cannot disagree.

The sub-list is built with `Arrays.copyOfRange`. It owns its own array and has no start indices, so it counts as one sequence. Its iterator never pads at sequence borders except at the ends of the array, which is what per-sequence processing wants. `crossSequence` does not carry over because a single sequence has nothing to cross. The change needs imports of `Arrays` and `ArrayList` next to the existing `List` import.

The file header and the comments on `sequenceStarts` and on the loop in `next()` currently describe the one-step advance and the unchecked ascending array, so I rewrite them. They now state the validation rules, the meaning of equal starts, and that the counter skips empty sequences. `getNumSequences` is untouched and still counts empty sequences, which is consistent with the new accessors treating them as real sequences of length 0.

Tests should cover the following:
- Iterating starts {0, 1, 1, 3} reports sequences 0, 2, 2, 3.
- Starts {0, 0, 2} make `getRelative(1)` at index 0 return instance 1 rather than the artificial one.
- Starts {1, 2}, {0, 3, 2} and {0, 5} over four instances are all rejected.
- `getSequenceLength` gives 0 for the empty sequence.
- `getSequenceOf` matches what the iterator reports at every index.
- `getSequence` of each sequence reproduces the right slice.
- A list built without starts keeps answering one sequence covering everything, as the existing test of `getNumSequences` expects.

@@ -2,12 +2,16 @@
  * Stores instances in an array, optionally split into consecutive sequences by an array of start
  * indices, and walks them with iterators that each keep their own position. An iterator begins
  * before the first element. Each call to next() moves it forward and advances the sequence counter
- * when the position reaches the next start index. Lookups outside the array, and relative lookups
- * that leave the current sequence, return the artificial instance instead of failing. Without
- * start indices the whole list counts as one sequence.
+ * past every start index it has reached, so empty sequences are skipped. Lookups outside the array,
+ * and relative lookups that leave the current sequence, return the artificial instance instead of
+ * failing. Without start indices the whole list counts as one sequence. Start indices are checked
+ * when the list is built: they begin at 0, never descend and never exceed the number of instances.
+ * The list also answers sequence-level questions and hands out single sequences as lists.
  */
 package cz.zcu.fav.liks.ml.lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicInstanceList<T> implements InstanceList<T> {
@@ -39,13 +43,12 @@
 		@Override
 		public T next() {
 			current++;
-			// Advances by at most one sequence per call, so start indices are expected to ascend
-			// from 0; that way the counter reaches sequence 0 on the first step.
+			// Moves past every start at or below the new position, so empty sequences (equal
+			// consecutive starts) are skipped and the counter names the sequence that holds it.
 			if(sequenceStarts!=null){
-				if(sequenceIndex+1<sequenceStarts.length) {
-					if(current>=sequenceStarts[sequenceIndex+1]){
-						sequenceIndex++;
-					}
+				while(sequenceIndex+1<sequenceStarts.length
+						&& current>=sequenceStarts[sequenceIndex+1]){
+					sequenceIndex++;
 				}
 			}
 			if((current<0)|(current>=instances.length)){ 
@@ -153,8 +156,10 @@
 	 */
 	protected boolean crossSequence;
 	/**
-	 * Ascending start index of each sequence; null means a single sequence covering every
-	 * instance.
+	 * Start index of each sequence; null means a single sequence covering every instance.
+	 * The first start is 0, starts never descend and none exceeds the number of instances.
+	 * Equal consecutive starts describe an empty sequence. The values are checked when the
+	 * list is built; later changes to a shared array are not checked again.
 	 */
 	protected int[] sequenceStarts;
 	protected int current;
@@ -188,6 +193,7 @@
 		}
 		this.artificial = artificial;
 		this.current = -1;
+		checkSequenceStarts();
 	}
 
 	/**
@@ -204,6 +210,7 @@
 		this.artificial = artificial;
 		this.current = -1;
 		this.sequenceStarts = sequenceStarts;
+		checkSequenceStarts();
 	}
 	
 
@@ -228,9 +235,121 @@
 		return sequenceStarts.length;
 	}
 
+	/**
+	 * Index of the first instance of the given sequence; for an empty sequence this is where
+	 * the following sequence starts.
+	 */
+	public int getSequenceStart(int sequence) {
+		checkSequence(sequence);
+		if(sequenceStarts == null){
+			return 0;
+		}
+		return sequenceStarts[sequence];
+	}
+
+	/**
+	 * Number of instances in the given sequence; empty sequences give 0.
+	 */
+	public int getSequenceLength(int sequence) {
+		checkSequence(sequence);
+		return getSequenceLimit(sequence) - getSequenceStart(sequence);
+	}
+
+	/**
+	 * Sequence that holds the instance at the given index, matching what an iterator reports
+	 * there, or -1 for an index outside the array.
+	 */
+	public int getSequenceOf(int index) {
+		if((index<0)|(index>=instances.length)){
+			return -1;
+		}
+		if(sequenceStarts == null){
+			return 0;
+		}
+		// Last sequence whose start is not above the index, so empty sequences are skipped.
+		int low = 0;
+		int high = sequenceStarts.length-1;
+		while(low<high){
+			int middle = (low+high+1)>>>1;
+			if(sequenceStarts[middle]<=index){
+				low = middle;
+			} else {
+				high = middle-1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Instances of the given sequence as a list of their own, holding a copy of them and the
+	 * same artificial instance; the returned list counts as a single sequence.
+	 */
+	public BasicInstanceList<T> getSequence(int sequence) {
+		int start = getSequenceStart(sequence);
+		int limit = getSequenceLimit(sequence);
+		return new BasicInstanceList<T>(Arrays.copyOfRange(instances, start, limit), artificial);
+	}
+
+	/**
+	 * All sequences in order, each as returned by getSequence.
+	 */
+	public List<BasicInstanceList<T>> getSequences() {
+		int count = getNumSequences();
+		List<BasicInstanceList<T>> sequences = new ArrayList<BasicInstanceList<T>>(count);
+		for(int i=0;i<count;i++){
+			sequences.add(getSequence(i));
+		}
+		return sequences;
+	}
+
+	/**
+	 * Index just past the last instance of the given sequence.
+	 */
+	private int getSequenceLimit(int sequence) {
+		if(sequenceStarts == null || sequence+1 >= sequenceStarts.length){
+			return instances.length;
+		}
+		return sequenceStarts[sequence+1];
+	}
+
+	private void checkSequence(int sequence) {
+		if((sequence<0)|(sequence>=getNumSequences())){
+			throw new IndexOutOfBoundsException("Sequence " + sequence + " out of " + getNumSequences());
+		}
+	}
+
 	@Override
 	public ListIterator<T> iterator() {
 		return new BasicInstanceListIterator();
 	}
 
+	/**
+	 * Rejects start indices the iterators cannot follow: none at all while there are instances,
+	 * a first start other than 0, a start below its predecessor or one past the last instance.
+	 */
+	private void checkSequenceStarts() {
+		if(sequenceStarts == null){
+			return;
+		}
+		if(sequenceStarts.length == 0){
+			if(instances.length > 0){
+				throw new IllegalArgumentException("Sequence starts must not be empty when there are instances");
+			}
+			return;
+		}
+		if(sequenceStarts[0] != 0){
+			throw new IllegalArgumentException("The first sequence must start at index 0, not " + sequenceStarts[0]);
+		}
+		for(int i=1;i<sequenceStarts.length;i++){
+			if(sequenceStarts[i] < sequenceStarts[i-1]){
+				throw new IllegalArgumentException("Sequence start " + sequenceStarts[i] + " at position " + i
+						+ " is below the previous start " + sequenceStarts[i-1]);
+			}
+			if(sequenceStarts[i] > instances.length){
+				throw new IllegalArgumentException("Sequence start " + sequenceStarts[i] + " at position " + i
+						+ " exceeds the number of instances " + instances.length);
+			}
+		}
+	}
+
 }
